The volume gesture can start from a stale level. If the volume is changed with the hardware keys or by another app, the stored level no longer matches the device. A drag that begins after that jumps from the old value instead of continuing from the real one. Whenever pointer input handling starts, the volume level should reflect the actual music stream volume, so the indicator and the adjustment stay in step with the device.

Right now `invoke` passes `volumeLevel` straight into `GestureAwaiter` and `VolumeGestureHandler2` as it was handed to the constructor. Nothing in the handler checks it against `audioManager`. The helpers probably treat it as the starting point for the drag. So whatever value the state last held is the value the drag continues from. The caller creates the state once in the composable, and only the gesture helpers write to it. Hardware volume keys, media sessions and other apps change the music stream without touching `volumeLevel`. The first drag after such a change therefore starts from a number the device no longer has, and the volume visibly jumps when the helpers write their result back.

The fix belongs in this class because it already holds the `AudioManager`. I considered leaving it to the caller, seeding the state from the stream when it is remembered. That only covers the first composition and does not help when the pointer input session restarts later. I also considered wrapping the start callback so the sync runs per gesture. But the callback types that `DragGestureBlock` expects are defined elsewhere, and I would rather not guess at them. Reading the stream at the top of `invoke`, before `ScopeRunner.runIn` starts the gesture loop, is the smallest change that sits within what this file knows. Every time pointer input handling begins, the level is refreshed from the device.

The stored level is probably a fraction of the stream maximum, like the brightness it sits next to. So I convert with `getStreamVolume(STREAM_MUSIC) / getStreamMaxVolume(STREAM_MUSIC)` and clamp to 0..1. If the maximum is 0 or less, the division would be meaningless. In that case I leave `volumeLevel` untouched rather than writing 0 or NaN. Writing an unchanged float into a `MutableFloatState` does not invalidate readers, so refreshing unconditionally is harmless when nothing drifted. Brightness is left alone, because it is a window attribute the app itself controls and other parties do not change it behind its back. The file header claims the handler only stores references and builds helpers. That stops being true and has to say that the volume level is refreshed first.

Example: the stream maximum is 15 and the device now reports 9, while `volumeLevel` still holds 0.4 from an earlier drag. Today the gesture starts at 0.4. With the refresh it starts at 9/15 = 0.6, which matches what the user hears. Second example: a device reports a maximum of 0. The present code starts from whatever value was stored, and the new code keeps that value unchanged.

A test should fake an `AudioManager` with max 15 and current 9, run `invoke`, and check that `volumeLevel` reads 0.6 before the gesture block executes. It should also check that a max of 0 leaves a preset value as it was. The return value of `invoke` is unaffected: the suspension marker or `Unit` still comes back as before.

@@ -1,8 +1,8 @@
 /*
  * Starts drag handling: when pointer input begins, it assembles a DragGestureBlock from helper
  * objects that share the same brightness and volume levels, gesture state, indicator visibility
- * and hideJob holder, then runs it in the pointer input scope through ScopeRunner. The handler
- * only stores references and builds fresh helpers on each invoke.
+ * and hideJob holder, then runs it in the pointer input scope through ScopeRunner. On each invoke
+ * the handler first refreshes the volume level from the music stream, then builds fresh helpers.
  */
 package app.player;
 
@@ -59,6 +59,9 @@
      */
     @Override
     public final Object invoke(PointerInputScope scope, Continuation cont) {
+        // Volume can change outside the gesture (hardware keys, other apps), so the level the drag
+        // starts from is taken from the audio stream rather than from the last stored value.
+        syncVolumeLevel();
         // The two DeferredLaunchAction instances differ only by mode 0 and 1, and both write their
         // job into hideJob.
         Object result = ScopeRunner.runIn(scope,
@@ -78,4 +81,18 @@
         }
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current music stream volume and stores it in volumeLevel as a fraction of the
+     * stream maximum. A stream that reports no maximum leaves the stored level untouched.
+     */
+    private void syncVolumeLevel() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float level = (float) current / (float) max;
+        volumeLevel.setFloatValue(Math.min(1f, Math.max(0f, level)));
+    }
 }
